The LITS hint search always tries every technique, so a player who regards "what-if" suppositions as guessing, or who has already mastered an easy technique, cannot ask for hints without it. Let a caller name techniques to leave out, using the existing category names, and get the easiest hint from the rest, or null when none applies. Searches that leave nothing out must answer as they do today.

Today `find` takes the board and nothing else. It runs `wholeRegionHints` unconditionally, then moves on to overlap, the pattern hints, neighbour and finally the what-if search, each only while `found` is still empty. That order is right for someone who wants the easiest step, but the caller has no say in which techniques count. Dropping an unwanted result afterwards does not help either: if the search stops at an overlap hint, the neighbour hint that might have followed is never looked for. The choice has to be made inside the search.

I give `find` a second form with a list of category names to skip, and let the four-argument form pass an empty list. The program already calls the four-argument form, so its signature has to stay. I prefer a list of skipped names to a list of allowed ones because an empty skip list filters out nothing, whatever category a hint carries, which makes it plain that existing calls get the same answers. A single "hardest technique" limit would also fit the ordering, but it could not leave out an easy technique while keeping the harder ones.

Four of the stages map to one name each, so a check before the stage is enough, and it also saves the work of a skipped search. The pattern stage is different: `patternHints` fills `found` with both avoid-2x2 and letter-clash hints, which the sort then ranks by `category`. There I filter the hints by that category straight after they are collected. This has to happen before the next `found.isEmpty()` check, otherwise a skipped pattern hint would still block the neighbour stage.

Take a board where only the what-if search finds anything. Now the caller gets that what-if hint; with "what-if" skipped the last stage does not run and the result is null. Take another where the first two stages find nothing and the pattern stage yields one letter-clash and one avoid-2x2 hint. Now the avoid-2x2 hint sorts first and is returned; with "avoid-2x2" skipped the letter-clash hint is the only one left and is returned. With both skipped, `found` is empty again and the neighbour stage gets its turn.

A name that matches no technique has no effect, and skipping all of them gives null. Tests should pin down that the four-argument call and an empty skip list agree on the same board, that each name suppresses its own technique, and that skipping one pattern category leaves the other available. The stage checks use literal names, so a test that walks through `entries` and skips each in turn would catch a misspelling. Whether the hints from the other stages carry the matching `category` is probably so, but my checks do not depend on it.

@@ -17,6 +17,14 @@
     }
 
     public static SearchMatch find(int width, int height, List region, List shaded) {
+        return find(width, height, region, shaded, Collections.emptyList());
+    }
+
+    /**
+     * As above, but leaving out the techniques named in skipped (names as in entries; any other name
+     * has no effect): the easiest step among the remaining ones, null when none of those applies.
+     */
+    public static SearchMatch find(int width, int height, List region, List shaded, List skipped) {
         PuzzleGrid grid = new PuzzleGrid(width, height, region);
         boolean[] marked = new boolean[grid.cellCount];
         for (int cell = 0; cell < marked.length && cell < shaded.size(); cell++) {
@@ -29,20 +37,24 @@
             }
         }
         ArrayList found = new ArrayList();
-        LitsHints.wholeRegionHints(search, found);
-        if (found.isEmpty()) {
+        if (!skipped.contains("whole-region")) {
+            LitsHints.wholeRegionHints(search, found);
+        }
+        if (found.isEmpty() && !skipped.contains("overlap")) {
             LitsHints.overlapHints(search, found);
         }
         if (found.isEmpty()) {
             LitsHints.patternHints(search, found);
+            // Two techniques come out of this one search, so skip by hint rather than by stage.
+            found.removeIf(hint -> skipped.contains(((SearchMatch) hint).category));
             // avoid-2x2 before letter-clash, as entries lists them
             found.sort((a, b) -> Integer.compare(entries.indexOf(((SearchMatch) a).category),
                     entries.indexOf(((SearchMatch) b).category)));
         }
-        if (found.isEmpty()) {
+        if (found.isEmpty() && !skipped.contains("neighbour")) {
             LitsHints.neighbourHints(search, found);
         }
-        if (found.isEmpty()) {
+        if (found.isEmpty() && !skipped.contains("what-if")) {
             for (int cell = 0; cell < grid.cellCount && found.isEmpty(); cell++) {
                 if (marked[cell]) {
                     continue;
